The resolver can only produce the smiley and thumbnail addresses for one smiley id at a time. A screen that shows a whole emotion package has to know every id, ask for each separately and join the answers itself.

Please make it possible to get the addresses for a complete package in one request, as a JSON array in package order, each entry carrying its id. Local files should win over online addresses exactly as they do for a single smiley. Entries without an id are left out, a repeated id appears once, and a missing or empty package gives an empty array. Single-smiley results must not change.

The code that works out where a smiley lives is tied to a lookup of one id. It builds a local path under res from the package's local path, the smiley's filename and the package's smiley extension, and a matching one under thumbnail_res. It then asks buildSmileyUrls for the online pair and overrides a value with a file:// address when the local file exists. The result leaves the method as text straight away, so nothing else can use the object before it is serialised.

That is why a whole package is awkward. A caller wanting everything has to collect the ids, make one request per id, parse each string back into an object and attach the id again, because the answer has only smiley and thumbnail keys. All the information is already in the package object, so the resolver is the natural place to do this once.

The smallest honest way is to separate "which smiley" from "what are its addresses". I give the address part its own private method, resolveSmileyUrls, which takes the package, the Smiley and the environment name and returns the JSONObject. The single request serialises that object as it does now, and the new getPackageJson walks the smileys and collects one object for each. Both then share one rule for local against online, so the two cannot drift apart.

The obvious alternative is to loop over the ids and call getSmileyJson for each. That would search the package again for every entry, and it would hand back strings that have to be parsed before they can go into an array. Copying the path building into a second method would avoid that, but it would leave two places that both know about the res and thumbnail_res folders. Neither is better than sharing the one block.

Take a package p1 with local path /data/p and extension gif, holding s1 with filename happy and s2 with filename sad, where only happy.gif is on disk and no thumbnails are. Today a request for s1 gives a smiley value of file:///data/p/res/happy.gif and an online thumbnail, and s2 needs a second request that gives two online addresses. With the change, getPackageJson returns an array of two objects: the first has id s1 with that same file address and online thumbnail, the second has id s2 with both online addresses. A single request for s1 still gives just its two keys.

One detail in the shared part needs care. The online pair is built today from the smiley_id argument, and the shared method has no such argument, so it uses smiley.getId(). For the single request these should be the same string, since the smiley is looked up by that id, probably by exact equality; I want to confirm that in the lookup before relying on it. The id key goes onto the object only in the package loop, so the single answer does not gain a key.

Packages can contain imperfect entries. A null entry or one with an empty id cannot be requested or given a meaningful online code, so the loop skips it. If an id occurs twice, a list with both would offer two pictures under one id, which is no use to a caller who keys on it. I keep a set of the ids already taken and let the first one win, which should also be the one a single lookup finds. With entries s1, s1 and s2 the array therefore has two objects, in the order they stand in the package.

For a null package, or one whose smiley list is null or empty, I return an empty array as text. An empty string would make every caller test for it before parsing, while [] parses and simply has nothing in it. The difference from the single request, where "" is the starting value, is deliberate, and the method's comment says so.

Each entry costs two file checks, one for the picture and one for the thumbnail, so a package of 40 smileys means 80 checks. That is no more than 40 single requests do today, but it now happens in one call, and a caller with large packages should probably run it away from the main thread. I do not add threading here. The existing call passes a package, an id and an environment, and getSmileyJson keeps that signature, so it needs no attention.

Tests should pin the two-smiley example above, including the order and the id on each entry, with one picture present on disk and the other absent. They should also cover a list with a null entry, an empty id and a repeated id, and the [] result for a null package and for an empty one. Finally, a check that a single request for s1 yields the same smiley and thumbnail values as the s1 entry in the array, and no id key, guards the shared method against later changes that suit only one of its two users.

@@ -2,13 +2,16 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nd.module_emotion.smiley.sdk.manager.bean.EmotionPackage;
 import com.nd.module_emotion.smiley.sdk.manager.bean.smiley.Smiley;
 import com.nd.module_emotion.smiley.sdk.manager.env.SmileyServerEnv;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情解析器
@@ -73,6 +76,56 @@
             return json;
         }
 
+        json = resolveSmileyUrls(emotionPkg, smiley, env_name).toJSONString();
+
+        return json;
+    }
+
+    /**
+     * 获取表情包内所有表情的本地或在线路径url，按表情包内的顺序封装成json数组返回
+     * 每个元素包含id、smiley、thumbnail；id为空的表情会被忽略，id重复时只取第一个
+     *
+     * @param emotionPkg emotionPkg
+     * @param env_name   env_name
+     * @return json数组，没有表情时返回"[]"而不是空字符串
+     */
+    public static String getPackageJson(EmotionPackage emotionPkg, String env_name) {
+        JSONArray array = new JSONArray();
+
+        if (emotionPkg == null) {
+            return array.toJSONString();
+        }
+
+        List <Smiley> smilies = emotionPkg.getSmileys();
+
+        if (smilies == null || smilies.isEmpty()) {
+            return array.toJSONString();
+        }
+
+        Set<String> ids = new HashSet<String>();
+        for (Smiley smiley : smilies) {
+            // add() is false for an id that is already listed, so the first entry wins.
+            if (smiley == null || TextUtils.isEmpty(smiley.getId()) || !ids.add(smiley.getId())) {
+                continue;
+            }
+
+            JSONObject jsonObject = resolveSmileyUrls(emotionPkg, smiley, env_name);
+            jsonObject.put("id", smiley.getId());
+            array.add(jsonObject);
+        }
+
+        return array.toJSONString();
+    }
+
+    /**
+     * 获取单个表情的大图与缩略图url，本地文件存在时优先使用本地路径
+     *
+     * @param emotionPkg emotionPkg
+     * @param smiley     smiley
+     * @param env_name   env_name
+     * @return json
+     */
+    private static JSONObject resolveSmileyUrls(EmotionPackage emotionPkg, Smiley smiley, String env_name) {
         // Example: local path /data/p, filename happy and extension gif give
         // /data/p/res/happy.gif; the thumbnail path uses thumbnail_res and the thumbnail extension
         // instead.
@@ -80,7 +133,7 @@
 
         String thumb_path = emotionPkg.getLocalPath() + File.separator + "thumbnail_res" + File.separator + smiley.getThumbnail() + "." + emotionPkg.getThumbnailExtension();//缩略图本地路径
 
-        JSONObject jsonObject = buildSmileyUrls(emotionPkg.getId(), smiley_id, env_name);
+        JSONObject jsonObject = buildSmileyUrls(emotionPkg.getId(), smiley.getId(), env_name);
 
         // These keys are the ones buildSmileyUrls set, so an existing local file overrides the
         // online URL and a missing file leaves the online URL in place.
@@ -90,9 +143,8 @@
         if (fileExists(thumb_path)) {
             jsonObject.put("thumbnail", "file://" + thumb_path);
         }
-        json = jsonObject.toJSONString();
 
-        return json;
+        return jsonObject;
     }
 
     /**
